The metal density screen shows a table of metals and a dropdown with result fields, but the two are not connected. Someone who finds a metal in the table has to look for it again in the long dropdown, and nothing in the table shows which metal the fields describe. Tapping a metal's row should select that metal just as choosing it in the dropdown does. The row of the selected metal should be highlighted however it was selected, including the one selected when the screen opens. Tapping the header should do nothing.

The screen has two views of the same data that ignore each other. `getReport()` draws the table once in `onCreate`, and the comment beside that call says outright that the table does not depend on the current selection. `convert` writes the result fields and then records the spinner position in `cur_metal_pos`, without touching the table. The activity already overrides `onClick(View arg0)`, but its body is empty, and the rows built in `getRow` go into `tablel` with no listener attached at that point. A tap on a row therefore has no effect today.

The empty `onClick` is the natural place for the behaviour. Each body row gets the activity as its click listener, and `onClick` asks `tablel.indexOfChild(arg0)` where the tapped row sits. The header is probably the first child, since `getReport` should add it before any metals, so child index n corresponds to spinner position n - 1. I considered matching on the text in the row's first cell, but that only works if every metal name is unique, whereas the index works either way. I also considered passing a position into `getRow` and storing it as a tag, but the table already knows the order of its children, so a second copy of that number is one more thing to keep in step.

For the selection itself I call `spin.setSelection(row - 1)` instead of calling `convert` directly. `convert` compares the spinner's own position with `cur_metal_pos` before it writes anything, so calling it without moving the spinner would skip the update and leave both the dropdown and the fields on the old metal. Going through the spinner should bring the tap back by the same callback as a dropdown choice, which keeps one path for filling fields.

The highlight belongs in `convert`, because that is where a change of selection is carried out whichever way it began. Before `cur_metal_pos` is overwritten it still holds the previously shown position, so that is the moment to clear the old row; afterwards it holds the new one, which gets coloured. A small helper, `markRow`, does both and owns the offset of one for the header. I use a translucent blue because I do not know the table's background for certain, and a translucent tint should keep the text readable. Clearing uses `setBackgroundResource(0)`, which removes the background altogether.

Take a tap on the row at child index 5 while position 0 is selected. Under the present lines nothing happens: the row has no listener, and `onClick` would do nothing even if it were called. With the new lines `indexOfChild` returns 5, the spinner moves to position 4, and once `convert` runs, `markRow(0, false)` clears child 1, `cur_metal_pos` becomes 4, and `markRow(4, true)` colours child 5. Choosing position 4 in the dropdown ends in exactly the same state.

The edges are few. The header gets no listener, and the `row > 0` test rejects index 0 as well as the -1 that `indexOfChild` returns for a view outside the table. `markRow` ignores a negative position, which matters on the first selection if `cur_metal_pos` starts at -1 as I expect; without that check, -1 plus one would address the header. It also ignores a missing child, so a position beyond the drawn rows cannot crash. Tapping the row that is already selected leaves everything as it is.

The spinner normally reports an initial selection after the adapter is attached, so the first metal's row should be highlighted when the screen opens. That is intended, since the fields describe that metal from the start. The comment next to `getReport()` becomes wrong once the highlight follows the selection, so I reword it. Both places that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test on a device or emulator should tap a row well down the table and check that the dropdown, the fields and the highlight all name that metal, and that only one row is coloured. It should then pick another metal from the dropdown and check that the highlight moves, and tap the header and check that nothing changes.

@@ -226,7 +226,8 @@
 			metalaa = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, metallist);
 			metalaa.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 			spin.setAdapter(metalaa);
-			// Drawn once here; the table does not depend on the current selection.
+			// Drawn once here; the cell texts do not depend on the current selection. Only the
+			// row highlight does, and convert moves that.
 			getReport();
 	 }
 
@@ -261,14 +262,48 @@
 				lbinfld.setText(String.valueOf(convkgmtlbin(mele.density1))+" - "+String.valueOf(convkgmtlbin(mele.density2)));
 			}
 			
+			// cur_metal_pos still holds the previous selection here, so its row is cleared first.
+			markRow(cur_metal_pos, false);
 			// Recorded only after every field is written, so the skip test above matches what is
 			// on screen.
 			cur_metal_pos = spin.getSelectedItemPosition();
+			markRow(cur_metal_pos, true);
 		}
     }
 
+	/**
+	 * A tap on a table row selects that metal in the spinner, whose listener then runs convert.
+	 * Row 0 is the header and indexOfChild gives -1 for a view outside the table; both are
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View arg0) {
+		int row = tablel.indexOfChild(arg0);
+		if (row > 0)
+		{
+			spin.setSelection(row - 1);
+		}
+	}
+
+	/** Translucent blue, so the row text stays readable over it. */
+	private static final int ROW_HIGHLIGHT = 0x603399FF;
+
+	/**
+	 * Highlights or clears the table row of the metal at spinner position pos. The header is the
+	 * table's first child, so the metal's row is child pos + 1. A negative position or one
+	 * without a row is ignored.
+	 */
+	void markRow(int pos, boolean on)
+	{
+		if (pos < 0)
+			return;
+		View row = tablel.getChildAt(pos + 1);
+		if (row == null)
+			return;
+		if (on)
+			row.setBackgroundColor(ROW_HIGHLIGHT);
+		else
+			row.setBackgroundResource(0);
 	}
 	
 
@@ -337,6 +372,9 @@
 			 v1.setText(String.valueOf(convkgmtlbin(mele.density1))+ " - "+String.valueOf(convkgmtlbin(mele.density2)));
 		 v1.setPadding(20, 20, 20, 20);
 		 tr_main.addView(v1);
+
+		 // Tapping anywhere on the row selects this metal, see onClick.
+		 tr_main.setOnClickListener(this);
 
 		 // Rows are only appended, so calling this without clearing first adds duplicate rows;
 		 // getReport clears the table before writing its header.
